The scheduler's static entry points document their context parameter as the application context, but nothing enforces it. Whatever context a caller passes, often an Activity or Service, goes straight to the provider and the initializer. A process-wide scheduler built or looked up from a short-lived component can keep that component alive after it is destroyed. Callers with different contexts of the same app may also end up with different scheduler objects. Both `getInstance` and `initialize` should work from the application context whatever context they are given. Contexts that have no application context must keep working as they do today.

Right now `getInstance` passes its `context` argument unchanged to `WorkManagerProvider.getWorkManager`, and `initialize` passes it unchanged to `WorkManagerInitializer.initialize` together with the provider. The parameter docs on both say 应用上下文, but that is only a wish. The inline comment in `getInstance` states the weakness itself: every caller gets whatever the provider returns "for this context". The result therefore depends on which context the caller happened to hold.

The scheduler is meant to live for the whole process. The provider and the initializer probably cache what they build, because that is the point of a singleton facade. If the first call comes from an Activity, that Activity is probably what ends up held: as the context inside the cached instance, or as part of whatever the provider keys on. That is a leak of the whole view hierarchy for the life of the process. If the provider keys on the context, a second screen asking for the scheduler could get a separate instance, with its own view of queued work. Both problems share one cause: the facade does not normalise the context before handing it on.

The fix belongs in this class and not in each caller. Callers cannot be trusted to remember `getApplicationContext()`, and the facade is the one choke point both static entry points share. I will add one private static helper that turns any context into its application context. `getInstance` and `initialize` will both use it. One helper keeps the two entry points from drifting apart, which is the only real reason they could disagree.

Some contexts return null from `getApplicationContext()`, for example contexts created by hand in tests or in some very early startup paths. A bare `context.getApplicationContext()` would then send null into a provider whose argument is non-null by contract. That would turn a call that works today into a failure. The helper therefore falls back to the given context when the application context is null. Such callers get exactly today's behaviour, and everyone else gets the normalised context. I am not adding a null check on the argument itself. It is already annotated `@NonNull`, and the task is not about that.

I am deliberately not touching the abstract instance methods. `enqueueAll`, the `begin*` methods and the cancel and query methods do not take a context, and their signatures are what the concrete scheduler overrides. The return types and the arguments the provider and initializer receive keep their types. Only the identity of the context object changes, so existing call sites still compile and keep getting a `WorkScheduler`. The comments in both methods currently describe passing the context straight through, so they have to be rewritten to say the application context is used. The parameter docs will say any context is accepted. The class doc gets one sentence so readers of the facade know about the normalisation without opening the static methods.

Here are two examples. Suppose an Activity whose `getApplicationContext()` returns the Application object calls `getInstance(activity)`. Today the provider receives the Activity. With the new lines it receives the Application object. A later call with a Service from the same app also sends the Application object, so both callers resolve to the same key. Now suppose a test passes a context whose `getApplicationContext()` returns null. Today the provider receives that context. With the new lines it still receives that same context, because the fallback applies, so the test sees no difference.

A test should pin down these cases with a mocked context and a stubbed provider. First, the provider and the initializer receive the application context when one exists. Second, they receive the original context when `getApplicationContext()` returns null. Third, `getInstance` called with two different component contexts of the same application makes the provider see the same object both times. For `initialize`, the test should also check that the provider argument is forwarded untouched.

One thing still has to be checked outside this class. If `WorkManagerInitializer` itself calls `getApplicationContext()` again, the extra call is harmless, because an application context returns itself. If some code deliberately relies on getting an instance tied to a specific non-application context, that reliance would break. The parameter docs already ask for the application context, though, so such use was probably never intended.

@@ -26,6 +26,7 @@
 
 /**
  * 【作用】后台任务调度门面，封装任务的入队、取消、修剪、查询与依赖链（beginUniqueWork/beginWith）。
+ * getInstance/initialize 接受任意上下文，内部统一换成应用上下文，避免进程级实例长期持有 Activity 等短生命周期对象。
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkScheduler {
@@ -33,26 +34,27 @@
     /**
      * 获取调度器实例
      *
-     * @param context 应用上下文
+     * @param context 任意上下文，内部会换成其应用上下文
      * @return WorkScheduler实例
      */
     @NonNull
     public static WorkScheduler getInstance(@NonNull Context context) {
-        // The instance comes from WorkManagerProvider, so every caller gets whatever object that
-        // provider returns for this context.
-        return WorkManagerProvider.getWorkManager(context);
+        // The instance comes from WorkManagerProvider, which is always asked with the application
+        // context, so an Activity or Service passed here is never held by the process-wide
+        // scheduler and every context of the same app resolves to the same instance.
+        return WorkManagerProvider.getWorkManager(toApplicationContext(context));
     }
 
     /**
      * 初始化调度器
      *
-     * @param context 应用上下文
+     * @param context 任意上下文，内部会换成其应用上下文
      * @param provider 初始化配置
      */
     public static void initialize(@NonNull Context context, @NonNull KrnDynamicHostView provider) {
-        // Setup is handed to WorkManagerInitializer with the given provider; this class keeps no
-        // state of its own from it.
-        WorkManagerInitializer.initialize(context, provider);
+        // Setup is handed to WorkManagerInitializer with the application context and the given
+        // provider, matching getInstance; this class keeps no state of its own from it.
+        WorkManagerInitializer.initialize(toApplicationContext(context), provider);
     }
 
     /**
@@ -273,4 +275,20 @@
      */
     @NonNull
     public abstract ListenableFuture<Long> getLastCancelTimeFuture();
+
+    /**
+     * 取得给定上下文的应用上下文。
+     * <p>
+     * Some contexts, such as ones built by hand in tests, return null from
+     * getApplicationContext(); the given context is then used as is, so such callers behave
+     * exactly as before.
+     *
+     * @param context 调用方传入的上下文
+     * @return 应用上下文，取不到时为原上下文
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
